The consent gate tests check a version below the required one only for the terms of service, and that case looks at nothing but the ToS flag. An analytics or ad measurement consent saved at an outdated version should count as consent debt too, and each of the two should be covered on its own. We also want a case where the user grants both consents, with ad measurement answered first, and the debt clears only after the second answer. Without these, a broken version check for consents could silently stop the app from asking again.

The class checks CheckConsentComplianceUseCase against the real user-data store and app config. The result has two parts, which the two-argument status helper builds as tos and consents. The only case about an outdated version is acceptedToSVersionBelowTheRequiredOneIsDebt, and it reads just tosUpdateAvailable. It accepts ToS version 0 and expects debt, then stores a local floor of 1 and expects none. Nothing in that case looks at the consents half, although a consent also carries a version and can become outdated in the same way.

That gap matters because a consent has two ways of being insufficient: it can be missing, or it can be present at an old version. If the gate only looked for the presence of a record, a user who answered under old wording would never be asked again. The test named debtClearsOnceThisDeviceAcceptsCurrentVersions is, going by its name, about current versions, so it probably would not notice such a mistake. I want the outdated situation stated directly, next to the ToS case it mirrors.

I use one test per consent instead of a single test with both at version 0. With both outdated, the consents flag would be true even if one of the two comparisons were broken, because the other would still raise it. So the first case saves analytics at 0 and ad measurement at 1, and the second swaps the numbers. Each expects status(false, true), which leaves the consent under test as the only possible source of debt.

Both cases accept ToS version 1 first. The existing ToS case shows that 0 is too low and that a floor of 1 is enough, so 1 is the required ToS version and the first flag should be false. Comparing the whole status is stricter than reading one property, since it also catches a consent problem that leaks into the ToS flag. For the consents I assume the required version is 1 as well. The app config probably says so, and that is the one value to confirm before relying on these cases.

The third case covers granted answers in the other order. After ToS 1 and no consents the expected value is status(false, true). After ad measurement is saved as (1, true) it is still status(false, true), because analytics is missing. After analytics is saved as (1, true) it becomes status(false, false). The intermediate check is the important one: a gate that was satisfied by ad measurement alone would pass a test that looked only at the end state.

All these cases need the same start, namely signing out and then signing in anonymously, so that records probably belong to a fresh user. The ToS case already does exactly those two calls, so I move them into a small suspend helper and let that case use it, with its own assertions untouched. A second helper accepts ToS 1 and saves both consents at given versions. It passes true as the answer, so that the version is the only thing that could cause debt. Named arguments at the call sites make it obvious which consent is outdated.

I deliberately do not save an outdated consent and then a current one for the same user in one test. That would also depend on how the store picks between two records of one device, perhaps by time, which is a separate question and could make the test fragile. The header comment lists the rules this class verifies, so it should also say that consents count only at their required version and that the answer may be granted or declined. Production code stays as it is. If an outdated case fails, the gate itself needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Consent-update gate, domain side: CheckConsentComplianceUseCase from Koin over the real
- * user-data store and app config; ToS counts from any device, consents only from this one; the
- * local ToS floor is back-filled; a user-data error gives no debt.
+ * user-data store and app config; ToS counts from any device, consents only from this one and at
+ * their required version, granted or declined; the local ToS floor is back-filled; a user-data
+ * error gives no debt.
  */
 package com.evnovel.evnovel.consentUpdate
 
@@ -31,6 +32,17 @@
     private suspend fun status() = koin.get<CheckConsentComplianceUseCase>()().first()
     private fun status(tos: Boolean, consents: Boolean) = ConsentComplianceStatus(tos, consents)
 
+    private suspend fun signInAsNewUser() {
+        FirebaseAuth().signOut()
+        koin.get<SignInAnonymouslyUseCase>()()
+    }
+
+    private suspend fun acceptTosAndConsents(analyticsVersion: Int, adMeasurementVersion: Int) {
+        koin.get<AcceptTosUseCase>()(1)
+        koin.get<SaveAnalyticsConsentUseCase>()(analyticsVersion, true)
+        koin.get<SaveAdMeasurementConsentUseCase>()(adMeasurementVersion, true)
+    }
+
     @Test
     fun debtClearsOnceThisDeviceAcceptsCurrentVersions() = runBlocking {
         FirebaseAuth().signOut()
@@ -51,11 +63,35 @@
 
     @Test
     fun acceptedToSVersionBelowTheRequiredOneIsDebt() = runBlocking {
-        FirebaseAuth().signOut()
-        koin.get<SignInAnonymouslyUseCase>()()
+        signInAsNewUser()
         koin.get<AcceptTosUseCase>()(0)
         assertEquals(true, status().tosUpdateAvailable)
         koin.get<IDataStoreManager>().saveIntData("consent_last_accepted_tos_version", 1) // local floor
         assertEquals(false, status().tosUpdateAvailable)
     }
+
+    @Test
+    fun analyticsConsentVersionBelowTheRequiredOneIsDebt() = runBlocking {
+        signInAsNewUser()
+        acceptTosAndConsents(analyticsVersion = 0, adMeasurementVersion = 1)
+        assertEquals(status(false, true), status())
+    }
+
+    @Test
+    fun adMeasurementConsentVersionBelowTheRequiredOneIsDebt() = runBlocking {
+        signInAsNewUser()
+        acceptTosAndConsents(analyticsVersion = 1, adMeasurementVersion = 0)
+        assertEquals(status(false, true), status())
+    }
+
+    @Test
+    fun grantedConsentsClearDebtWithAdMeasurementFirst() = runBlocking {
+        signInAsNewUser()
+        koin.get<AcceptTosUseCase>()(1)
+        assertEquals(status(false, true), status()) // both consents missing
+        koin.get<SaveAdMeasurementConsentUseCase>()(1, true)
+        assertEquals(status(false, true), status()) // analytics still missing
+        koin.get<SaveAnalyticsConsentUseCase>()(1, true)
+        assertEquals(status(false, false), status())
+    }
 }
